Spotify collection reads only the first page the Web API returns. Users with many playlists see only some of them, and long playlists play only their first tracks, because the rest of each list sits on later pages that are never requested. Collection should walk every page of the user's playlists and every page of each playlist's tracks, so the spinner and players get the whole library. A playlist whose tracks cannot all be fetched and read should be left out entirely. Today it can be listed with no cached tracks, or with a truncated track list.

Today collectSpotifyPlayLists makes one call to spotify.getPlaylists with just the user id and iterates over playlistSimplePager.items. For each playlist it makes one call to spotify.getPlaylistTracks with just the user id and playlist id, then iterates over playlistTrackPager.items. Neither call passes an offset or limit, and nothing ever looks at the pager's next or total fields. So whatever the API's default page holds is all we ever see. Everything past it is silently missing from the map handed to the callback and from the track cache.

The cause is simply that the Pager objects are treated as complete lists when they are one window of a larger one. The fix belongs in this file because it is the only place that talks to the Web API for playlists. getPlaylistMembers for a REMOTE playlist reads only from SpotifyDataHolder and fetches nothing itself, so the cache has to be complete when collection finishes. Player and PlaylistControler both fill their queues from getPlaylistMembers, so a truncated cache means truncated playback.

I want two small loops: one for playlists and one for a playlist's tracks. Each requests a page at an offset, appends its items, advances the offset by the number of items received, and stops when the page is empty, next is null, or the offset has reached total. Checking all three keeps the loop finite even if the server's total and next disagree, or the playlist shrinks while we page. Without the empty-page check, an empty page would be requested again forever whenever next and total still allowed another request, since the offset then stops advancing.

The service already offers overloads of getPlaylists and getPlaylistTracks that take a Map<String, Object> of query options. I build that map in one helper, with SpotifyService.OFFSET and SpotifyService.LIMIT as keys, so both loops share it. This needs java.util.HashMap as a new import.

For page sizes I use 50 for playlists and 100 for tracks, kept as private constants next to EMPTY_PLAYLIST_ID. I believe those are the largest sizes the two endpoints accept, so a typical library is fetched in as few round trips as possible. They are private, so nothing outside depends on them.

I also move the TrackWrapper conversion into its own static method and call it from the track paging loop. The conversion keeps its current fallbacks: first artist or "Unknown artist", album name or "Unknown album", first image or null, and the raw hashCode of track.id as id. Doing the conversion inside the loop means the track helper returns finished TrackWrappers. The caller then just puts the playlist in the map and caches the list.

That ordering fixes an inconsistency the comment above the try block already claims does not exist. Today map.put runs right after getPlaylistTracks returns and before the conversion loop. If converting any entry throws, the exception is caught by the per-playlist catch after the playlist is already in the map, but setTracks never ran. A caller would then see a REMOTE playlist whose members come from whatever the cache holds for that key. With the new order, fetching every page and converting every entry both happen before map.put. Any failure drops the playlist cleanly, which is what the comment says and what the task asks for. A failure on a later track page likewise drops the whole playlist rather than listing it with only the first pages.

Failures while listing playlists behave as before. The playlists helper does not catch anything, so an exception on any page escapes collectSpotifyPlayLists. The try in collectPlayLists then prints it and returns the other sources. Today that happens only for the single call; now it happens for whichever page fails. I considered keeping the playlists gathered before the failing page. But returning a silently partial list without any signal seems worse than the current all-or-nothing behaviour, which the surrounding comments already describe.

Another approach the code half suggests is to keep the structure and simply pass a larger limit once. That only raises the ceiling, since a user with more playlists than one page holds would still be cut off. It also leaves the track lists capped. Following next and total is the only way to get everything.

A worked example: a user has 120 playlists. Today the map gets only the entries of the single default page the API returns. With the new loop the requests go out at offsets 0, 50 and 100 with limit 50. The first two pages bring 50 items each and the third brings 20, which puts the offset at 120. That equals total, so the loop stops with 120 playlists. Each is then keyed by the absolute hashCode of its id exactly as now, so keys and collision behaviour do not change.

A second example: a playlist with 250 tracks is requested at offsets 0, 100 and 200 with limit 100. The pages return 100, 100 and 50 entries, and the cached list for its key has 250 TrackWrappers in API order. An empty playlist gets an empty first page, so the loop stops at once and an empty list is cached under its key. This matches today's result for an empty playlist.

Other things stay put. The premium check and the snackbar run before any paging, so free accounts still make no playlist requests. The "Got the playlists" log line still follows the playlist fetch, now after all pages. The stream URL still carries the Spotify playlist id. I update the doc comment on collectSpotifyPlayLists and the comment in getPlaylistMembers about the cache to say the cache now holds every page. The per-playlist comment gets reworded to mention conversion as well as fetching.

Each extra page is another blocking request on the AsyncTask thread, so collection takes longer for large libraries. That cost already falls on the background thread, and onPostExecute still delivers one finished map.

A test should mock SpotifyService to return several pages and check a few things. The requested offsets should be 0, 50, 100 for playlists and 0, 100, 200 for tracks. The loop should stop on a null next, on an empty page, and when offset reaches total. The map and cache sizes should equal the sum of the pages. Another case should make the second track page of one playlist throw. That playlist must then be absent from the map and have no list cached, while the other playlists are present with full track lists.

@@ -34,6 +34,7 @@
 import hu.teldalix.sdmp.util.TrackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
      * new, and deletePlaylist ignores such ids.
      */
     public static final Long EMPTY_PLAYLIST_ID = new Long(0);
+
+    /**
+     * Page sizes requested from the Spotify Web API while walking a user's playlists and a
+     * playlist's tracks; collection keeps requesting pages until the whole list is read.
+     */
+    private static final int SPOTIFY_PLAYLIST_PAGE_SIZE = 50;
+    private static final int SPOTIFY_TRACK_PAGE_SIZE = 100;
 
     /**
      * Activity supplying the ContentResolver, strings, Settings and the app language; the Spotify
@@ -199,7 +207,8 @@
     /**
      * Returns an empty map when no token is stored. The first call with no cached user id fetches
      * the current user and caches its id and product; any product string other than premium is
-     * cached as free.
+     * cached as free. Every page of the user's playlists is requested, and every page of each
+     * playlist's tracks, so neither list is cut off at the API's page size.
      */
     private Map<Long, PlayListWrapper> collectSpotifyPlayLists() throws Exception {
         Map<Long, PlayListWrapper> map = new LinkedHashMap<Long, PlayListWrapper>();
@@ -233,14 +242,14 @@
             return map;
         }
 
-        kaaes.spotify.webapi.android.models.Pager<PlaylistSimple> playlistSimplePager = spotify.getPlaylists(SpotifyDataHolder.getInstance().getUserId());
+        List<PlaylistSimple> playlists = fetchAllSpotifyPlaylists(spotify, SpotifyDataHolder.getInstance().getUserId());
 
         Log.d("TEST", "Got the playlists");
 
         // Playlist ids are the absolute value of the Spotify id's hashCode widened to long, so a
         // hash of -42 becomes key 42. A hash and its negation share a key, and a later put with
         // the same key replaces the earlier entry.
-        for (PlaylistSimple playlistSimple : playlistSimplePager.items) {
+        for (PlaylistSimple playlistSimple : playlists) {
             Long id = new Long(playlistSimple.id.hashCode());
             if (id < 0l) {
                 id = id * -1;
@@ -248,28 +257,11 @@
             PlayListWrapper listWrapper = new PlayListWrapper(id, playlistSimple.name, PlaylistType.REMOTE);
             // The Spotify playlist id is kept as the stream URL.
             listWrapper.setStreamUrl(playlistSimple.id);
-            // The playlist enters the map only after its tracks are fetched, so a failure here
-            // drops just that playlist and the loop goes on.
+            // The playlist enters the map only after every page of its tracks is fetched and
+            // converted, so a failure on any page drops just that playlist and the loop goes on.
             try {
-                kaaes.spotify.webapi.android.models.Pager<PlaylistTrack> playlistTrackPager = spotify.getPlaylistTracks(SpotifyDataHolder.getInstance().getUserId(), playlistSimple.id);
+                List<TrackWrapper> list = fetchAllSpotifyTracks(spotify, SpotifyDataHolder.getInstance().getUserId(), playlistSimple.id);
                 map.put(listWrapper.getId(), listWrapper);
-
-                List<TrackWrapper> list = new ArrayList<TrackWrapper>();
-                for (PlaylistTrack playlistTrack : playlistTrackPager.items) {
-                    Track track = playlistTrack.track;
-
-                    // The first artist and the first album image are used; a missing album or
-                    // artist list falls back to a fixed label, and missing images leave the album
-                    // art null.
-                    String url = track.uri;
-                    String album = track.album != null ? track.album.name : "Unknown album";
-                    String artist = track.artists != null && !track.artists.isEmpty() ? track.artists.get(0).name : "Unknown artist";
-                    String image = track.album != null && track.album.images != null && !track.album.images.isEmpty() ? track.album.images.get(0).url : null;
-                    // Track ids are the raw hashCode of the Spotify track id and may be negative.
-                    TrackWrapper trackWrapper = new TrackWrapper(new Long(track.id.hashCode()), artist, track.name, url, album);
-                    trackWrapper.setSpotifyAlbumArt(image);
-                    list.add(trackWrapper);
-                }
                 // Tracks are cached under the same key as the map entry, so getPlaylistMembers
                 // finds them for a REMOTE playlist.
                 SpotifyDataHolder.getInstance().setTracks(listWrapper.getId(), list);
@@ -278,6 +270,68 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Requests the user's playlists page by page from offset 0 until a page is empty, the API
+     * reports no next page, or the offset reaches the reported total. A failure on any page is
+     * thrown to the caller.
+     */
+    private List<PlaylistSimple> fetchAllSpotifyPlaylists(SpotifyService spotify, String userId) {
+        List<PlaylistSimple> playlists = new ArrayList<PlaylistSimple>();
+        int offset = 0;
+        while (true) {
+            kaaes.spotify.webapi.android.models.Pager<PlaylistSimple> page = spotify.getPlaylists(userId, pageOptions(offset, SPOTIFY_PLAYLIST_PAGE_SIZE));
+            playlists.addAll(page.items);
+            offset += page.items.size();
+            if (page.items.isEmpty() || page.next == null || offset >= page.total) {
+                break;
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Requests a playlist's tracks page by page, with the same stop rules as the playlist pages,
+     * and converts each entry in API order. A failure on any page or entry is thrown to the
+     * caller, so no partial list is returned.
+     */
+    private List<TrackWrapper> fetchAllSpotifyTracks(SpotifyService spotify, String userId, String playlistId) {
+        List<TrackWrapper> list = new ArrayList<TrackWrapper>();
+        int offset = 0;
+        while (true) {
+            kaaes.spotify.webapi.android.models.Pager<PlaylistTrack> page = spotify.getPlaylistTracks(userId, playlistId, pageOptions(offset, SPOTIFY_TRACK_PAGE_SIZE));
+            for (PlaylistTrack playlistTrack : page.items) {
+                list.add(toTrackWrapper(playlistTrack.track));
+            }
+            offset += page.items.size();
+            if (page.items.isEmpty() || page.next == null || offset >= page.total) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> pageOptions(int offset, int limit) {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put(SpotifyService.OFFSET, offset);
+        options.put(SpotifyService.LIMIT, limit);
+        return options;
+    }
+
+    /**
+     * The first artist and the first album image are used; a missing album or artist list falls
+     * back to a fixed label, and missing images leave the album art null.
+     */
+    private static TrackWrapper toTrackWrapper(Track track) {
+        String url = track.uri;
+        String album = track.album != null ? track.album.name : "Unknown album";
+        String artist = track.artists != null && !track.artists.isEmpty() ? track.artists.get(0).name : "Unknown artist";
+        String image = track.album != null && track.album.images != null && !track.album.images.isEmpty() ? track.album.images.get(0).url : null;
+        // Track ids are the raw hashCode of the Spotify track id and may be negative.
+        TrackWrapper trackWrapper = new TrackWrapper(new Long(track.id.hashCode()), artist, track.name, url, album);
+        trackWrapper.setSpotifyAlbumArt(image);
+        return trackWrapper;
     }
 
     private Map<Long, PlayListWrapper> collectRemotePlayLists() {
@@ -432,8 +486,8 @@
             list.add(wrapper);
         } else
         if(playList.getType() == PlaylistType.REMOTE) {
-            // Tracks come only from the SpotifyDataHolder cache filled during collection; nothing
-            // is fetched here.
+            // Tracks come only from the SpotifyDataHolder cache, which collection fills with every
+            // page of the playlist's tracks; nothing is fetched here.
             return SpotifyDataHolder.getInstance().getTracks(playList.getId());
         } else {
             int dataColumnIndex = -1;
